The test media store ignores deletions: delete always reports zero rows and leaves both the row and its file in place. Code under test that removes a saved video, or replaces an earlier export, cannot be checked, because the row still turns up in queries and the file stays on disk. The store should delete the way the device does. That covers one row by its item Uri, or matching rows by selection on the collection Uri. The matching files should be removed and the count reported. Every remaining row must keep its _id, so Uris handed out earlier still point at the same rows.

The provider keeps its rows in a public list where index i holds the row whose _id is i + 1. Insert appends and then stamps _id with the new list size. Update and openFile turn the number at the end of the Uri back into an index by subtracting one. Query walks the list and filters on a single "column=?" selection. Delete is a stub that returns 0 and touches nothing. So anything the app under test deletes is still there afterwards, in the list and, for rows inserted with relative_path, as a real file under external storage.

The obvious way to delete from a list is to remove the element, but that breaks this class's central invariant. If row 2 of three is removed, the former row 3 moves to index 1. Its stored _id still says 3, and a later openFile on a Uri ending in /3 would read index 2, which is past the end. Worse, the next insert would take the list size as its id and hand out a duplicate 3. Any scheme that shrinks the list has to renumber every row after the removed one, and then every Uri the code under test has kept for those rows becomes wrong.

So I will leave a null in the slot of a deleted row. The list length then stays the count of rows ever inserted, the position-to-id rule holds for every live row, and insert keeps working unchanged. After a deletion the next insert still gets rows.size() as its id, which is one past the highest id ever issued and never reuses a deleted one. That is also how the real media store behaves with its autoincrement ids.

The cost of tombstones is that every reader of the list has to skip nulls. Query gets a null check before the selection test. Update, which today does rows.get(...).putAll(values), would throw a NullPointerException on a deleted row. Instead it returns 0, meaning no rows changed, which is what a content provider reports when nothing matches. OpenFile on a deleted row throws FileNotFoundException with the Uri in the message. That exception is already declared, and it is what a caller opening a stale Uri should expect. Ids that were never issued still fail with an index error, exactly as today, since that case is not part of this task.

Delete itself has to handle the two shapes of Uri that callers use. An item Uri like content://media/external/video/media/2 targets one row. A collection Uri with a selection such as "_data = ?" targets whatever matches. I cannot use ContentUris.parseId for the first check, because on a collection Uri the last segment is a word, and parseId would throw rather than signal absence. A small helper reads the last path segment and returns its number only when the segment is all digits, otherwise -1. An item Uri combined with a selection must satisfy both, which matches the usual provider contract.

The selection logic that query does inline should not be copied into delete. I will move it into one helper that takes a row, the selection and the args. A null selection matches everything, and otherwise the column is the text before '=', trimmed, compared against selectionArgs[0]. Query then behaves exactly as before for every live row. The only difference is that the column is parsed per row instead of once, which is irrelevant at test sizes. The existing comment about the column parsing moves with the code, so it stays true.

For each deleted row that has _data, the provider deletes that file, because on a device removing the media row removes the file too. A test that checks "the old export is gone" should be able to look at the disk as well as the store. Rows inserted without relative_path have no _data unless the caller's values supplied it, and for a row with no _data no file is touched. File.delete returning false, for example because the file was already removed, is ignored, just as insert ignores createNewFile returning false.

Take three inserts with relative_path "Movies" and display names a.mp4, b.mp4 and c.mp4. They get _id 1, 2 and 3 and files under the public Movies folder. Today, delete on the item Uri ending in /2 returns 0. A query with a null selection still returns three rows, and b.mp4 is still on disk. With the new lines the same call returns 1, b.mp4 is gone, and rows.get(1) is null. The query returns rows 1 and 3 with their original _id values, and openFile on /3 still opens c.mp4. A fourth insert gets _id 4, not 3.

A second example: delete on the collection Uri with selection "_data = ?" and the absolute path of a.mp4 returns 1 and removes only that row. A delete with a null selection on the collection Uri removes every live row and returns how many there were. Deleting /2 a second time returns 0, because the slot is already null and is skipped.

One caller-visible consequence is that rows, being public, can now hold nulls. Existing tests never delete, so for them the list is unchanged. PreviewTemplateActivityTest only registers the store, and register is not changed. A test that does delete and then inspects rows directly has to expect a null in the deleted slot. The field's comment and the class descriptions will say so, and the file header will describe deletion alongside insert, update and openFile.

I am deliberately not teaching query to honour an item Uri, and not widening the selection grammar. Neither is needed to make deletion work, and both would change what existing queries return.

Tests for this should pin down that delete by item Uri returns 1 and removes the file, and that a second delete of the same Uri returns 0. They should check that later Uris keep opening the right files and that the next insert's id skips the deleted one. They should also confirm that a selection delete on the collection Uri removes only matching rows, and that update and openFile on a deleted Uri return 0 and throw FileNotFoundException respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps media rows in an in-memory list in which each row's _id is its one-based position, so
- * insert, update and openFile find a row from the number at the end of its Uri. An insert may
- * create a real file and record its path in _data, which openFile then opens.
+ * insert, update, openFile and delete find a row from the number at the end of its Uri. An insert
+ * may create a real file and record its path in _data, which openFile then opens. A delete leaves
+ * a null in the row's slot, so the other rows keep their ids, and removes the row's file.
  */
 package com.calnonex.video.maker.ui;
 
@@ -25,11 +26,13 @@
 /**
  * The device's media store, which the host lacks: an insert with relative_path gets its file in
  * that public folder of external storage under its display name and _data names it; rows are found by
- * "column=?" selections (such as _data) and their files opened through the row's Uri.
+ * "column=?" selections (such as _data) and their files opened through the row's Uri. Deleting by
+ * an item Uri or by a selection on the collection Uri drops the rows and their files, as the
+ * device does, without renumbering the rows that remain.
  */
 public class DeviceMediaStoreProvider extends ContentProvider {
     /**
-     * Index i holds the row whose _id is i + 1.
+     * Index i holds the row whose _id is i + 1, or null once that row has been deleted.
      */
     public final List<ContentValues> rows = new ArrayList<>();
 
@@ -71,11 +74,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // The column is the text before '=', trimmed, so "_data = ?" gives _data. Only
-        // selectionArgs[0] is compared, and a null selection returns every row.
-        String column = selection == null ? null : selection.substring(0, selection.indexOf('=')).trim();
         for (ContentValues row : rows) {
-            if (column == null || selectionArgs[0].equals(row.getAsString(column))) {
+            // Deleted rows leave a null slot and are skipped.
+            if (row != null && matches(row, selection, selectionArgs)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Projected columns that the row lacks come back as null.
@@ -89,21 +90,64 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Merges the new values into the row found from the Uri's id and reports one changed row.
-        rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+        // Merges the new values into the row found from the Uri's id and reports one changed row,
+        // or none if that row has been deleted.
+        ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
         return 1;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString("_data"));
+        ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+        if (row == null) {
+            throw new FileNotFoundException("Deleted: " + uri);
+        }
+        File file = new File(row.getAsString("_data"));
         // The mode string, such as "r" or "w", is parsed into ParcelFileDescriptor flags.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // An item Uri limits the delete to its row; a collection Uri deletes every row that
+        // matches the selection. Each deleted row's file goes too, and its slot becomes null so
+        // the remaining rows keep their ids.
+        int id = idOf(uri);
+        int deleted = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues row = rows.get(i);
+            if (row == null || (id != -1 && id != i + 1) || !matches(row, selection, selectionArgs)) {
+                continue;
+            }
+            String data = row.getAsString("_data");
+            if (data != null) {
+                // A file that is already gone is ignored, as insert ignores one that exists.
+                new File(data).delete();
+            }
+            rows.set(i, null);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /** Returns the id at the end of an item Uri, or -1 for a collection Uri. */
+    private static int idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+    }
+
+    private static boolean matches(ContentValues row, String selection, String[] selectionArgs) {
+        // The column is the text before '=', trimmed, so "_data = ?" gives _data. Only
+        // selectionArgs[0] is compared, and a null selection matches every row.
+        if (selection == null) {
+            return true;
+        }
+        String column = selection.substring(0, selection.indexOf('=')).trim();
+        return selectionArgs[0].equals(row.getAsString(column));
     }
 
     @Override
